Every screen creation re-resolves its view-model class by reflection, so screens that are opened often, such as list and detail pages, pay the same cost every time. The result never changes for a given activity class. Work it out once per screen type, and keep the view model a screen receives unchanged.

Today initViewModel calls getClass().getGenericSuperclass() on every onCreate, checks for a ParameterizedType and reads getActualTypeArguments(). Android builds these generic Type objects from signature metadata each time they are requested, so this is real work on the main thread during activity start. The answer depends only on the activity's class, which never changes. The method also calls getLifecycle().addObserver(this) inside the success branch and again unconditionally. LifecycleRegistry ignores the second registration of the same observer, so the second call only costs a redundant map lookup.

I want to remember the resolved view-model class per activity class in a static map and go straight to ViewModelProvider on later creations. A plain HashMap is enough because onCreate always runs on the main thread. HashMap also allows null values, so containsKey can tell a class that has been checked and has no concrete type argument apart from one that has not been checked yet. I cache only the class, never the view-model instance. Instances stay activity-scoped through ViewModelProvider, and anything else would break sharing with fragments through getViewModel.

Some edge cases need care. An intermediate generic subclass has a TypeVariable as its first argument. Today the (Class) cast throws ClassCastException, which is printed and swallowed, on every creation. Under the new lines, an instanceof Class check records null once, and viewModel stays null without a stack trace. Exceptions from ViewModelProvider.get stay inside the try and are still printed and swallowed. Such failures are not remembered, so a later creation retries. The single remaining addObserver call keeps the observer registered in every case. A test should check that a second instance of the same activity class gets a view model of the same class, and that a raw subclass still ends up with a null view model.

Take BlueToothToolsMainActivity, which extends BaseActivity<BluetoothToolsViewModel>. Its first creation parses the signature and stores BluetoothToolsViewModel.class. Its second creation finds that entry and never calls getGenericSuperclass. For a raw subclass, the first lookup stores null and every later creation skips reflection entirely.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppEvents.LogoutEvent;
 import unnamed.ActivityStack;
@@ -73,29 +75,43 @@
     public ImageView backButton;
     public TextView titleText;
     public ImageView rightButton;
+    /**
+     * View-model class per activity class (null when there is no concrete type argument), so the
+     * generic signature is read once per screen type. Only touched from onCreate on the main thread.
+     */
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new HashMap<>();
 
     /**
      * Reads the type argument of the direct superclass. A subclass that extends BaseActivity with
      * a concrete view-model class gets an activity-scoped instance from ViewModelProvider; an
-     * intermediate generic class or a raw subclass leaves viewModel null. Any exception is printed
-     * and swallowed, so setup continues either way.
+     * intermediate generic class or a raw subclass leaves viewModel null. The resolved class is
+     * remembered per activity class. Any exception is printed and swallowed, so setup continues
+     * either way.
      */
     private void initViewModel() {
         try {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                if (types.length > 0) {
-                    Class viewModel = (Class) types[0];
-                    this.viewModel = (VM) new ViewModelProvider(this).get(viewModel);
-                    getLifecycle().addObserver(this);
-
+            Class<?> activityClass = getClass();
+            Class viewModel;
+            if (VIEW_MODEL_CLASSES.containsKey(activityClass)) {
+                viewModel = VIEW_MODEL_CLASSES.get(activityClass);
+            } else {
+                viewModel = null;
+                Type type = activityClass.getGenericSuperclass();
+                if (type instanceof ParameterizedType) {
+                    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                    if (types.length > 0 && types[0] instanceof Class) {
+                        viewModel = (Class) types[0];
+                    }
                 }
+                VIEW_MODEL_CLASSES.put(activityClass, viewModel);
+            }
+            if (viewModel != null) {
+                this.viewModel = (VM) new ViewModelProvider(this).get(viewModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registers the activity as a lifecycle observer even when no view model was resolved.
+        // Registers the activity as a lifecycle observer once, whether or not a view model was resolved.
         getLifecycle().addObserver(this);
         getWindow().setStatusBarColor(Color.TRANSPARENT);//    状态栏颜色透明
         // Content is laid out behind the transparent status bar with dark status-bar icons;
